The driver's in-progress order list splits into a "今日订单" section and a "预约订单" section. Each section title shows only the section name, so a driver cannot see how many orders wait today or how many are booked for later without scrolling and counting. Each title should also show how many orders its section holds. Integrators who want the old bare titles need a way to switch the count off. The count has to follow the same section boundary the list already uses, so the title never disagrees with the rows beneath it.

Today `getItemViewType` finds the section boundary inline. It scans from index 0, parses each order's create time, compares it with `DateUtils.getDayEndMillis()`, and keeps the first index whose time is strictly later as `firstReserved`. If no order is later, `firstReserved` stays 0. Position 0 and position `firstReserved` become type-0 title rows. In `getView`, the type-0 branch then writes either "今日订单" or "预约订单" into `typeTitle`, depending on whether that row's own create time is before today's end. The title carries no number at all, and nothing in the adapter works out how many rows follow a title.

To show a count, `getView` needs the same boundary that `getItemViewType` computes. Copying the scan into `getView` would leave two loops that must stay identical, including the strict `>` comparison. I will move the scan into one private method that returns the first reserved index, or 0 when there is none. `getItemViewType` will call it, and so will the code that builds the title. The loop body stays as it is: the end-of-day boundary is still read per order, and the result is still 0 when nothing is reserved. The type decisions therefore do not change.

Working out the count turns out simple once I follow the 0-means-none rule. A title row at position 0 with `firstReserved > 0` heads the today section, and that section holds exactly `firstReserved` orders, the ones at indexes 0 to `firstReserved - 1`. Every other title row heads a section that runs to the end of the list, so its count is `list.size() - position`. That covers three cases. The reserved title at `firstReserved` gets `size - firstReserved`. Position 0 with no reserved order gets the whole list. Position 0 when the very first order is already reserved (the scan breaks at i = 0, so `firstReserved` is 0) also gets the whole list, which matches the single section the type logic produces there.

Take the example the existing comment uses: four orders, with indexes 2 and 3 after today's end. `firstReserved` is 2. Today position 0 reads "今日订单" and position 2 reads "预约订单". With the new behaviour, position 0 reads "今日订单（2）" and position 2 reads "预约订单（2）" (4 − 2). A second example is three orders all due today. `firstReserved` stays 0, only position 0 is a title, and it reads "今日订单（3）" where today it reads "今日订单". A one-item list whose order is reserved reads "预约订单（1）".

The title text itself still comes from the row's own create time, compared with `<` against today's end. A time exactly equal to the end is titled reserved there, while the scan needs a strictly later time. I keep that comparison untouched. The count only depends on the position, so in that rare case the title word and the count still describe the section the row heads.

The count assumes the list is ordered, with today's orders before reserved ones. The section layout already makes the same assumption. If a today order appeared after a reserved one, the type logic would still put it in the reserved section, and the count would include it too, so the title and the rows would still agree. I am not trying to fix ordering here.

For the switch, I add a boolean field that defaults to showing the count, plus a public setter. When the flag is off, the title helper returns the bare section name, which is exactly today's text. The setter calls `notifyDataSetChanged()` so visible rows rebind at once. `BaseListAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getView`, `getCount` and the view-type methods, so that method should be available. The main screen builds the adapter with `new DoingOrdersAdapter(this, orders)`, and that call keeps compiling. It will now see counts in the titles, which is what the task asks for.

I use full-width parentheses, "（" and "）", around the number. The titles are Chinese and other text in the adapter already uses Chinese punctuation, so half-width brackets would look out of place next to "今日订单". The number is built with plain string concatenation, like the rest of the file's text handling.

Rebinding matters because of view reuse. The type-0 branch calls `setText` on `typeTitle` on every bind, whether the view is fresh or taken from `convertView`. When the list changes and the adapter is notified, the count is recomputed from the current `list.size()` and boundary. A recycled title view cannot keep a stale number. The `createdCount` logic and the padding decisions are not involved.

Cost: building a title now triggers one more scan of the list. This only happens for the at most two title rows and is the same linear scan `getItemViewType` already runs for every position, so I accept it rather than caching the boundary. Caching would need invalidation on every list change, and the adapter has no hook for that.

Several comments need updating. The class header should say that titles carry a count unless it is switched off. The explanatory comment in `getItemViewType` about the scan moves with the loop into the new method, and a short note replaces it. The comment above the title choice in `getView` should mention the count. The example comment about four orders and the one-item comment stay true, because types do not change.

A test should pin down several things. In the four-order example, positions 0 and 2 are titled "今日订单（2）" and "预约订单（2）". An all-today list titles position 0 with the full size. An all-reserved list titles position 0 "预约订单" with the full size. After `setShowSectionCount(false)`, the titles are exactly "今日订单" and "预约订单" again. It should also confirm that `getItemViewType` returns the same values as before for each of these lists.

@@ -5,7 +5,8 @@
  * section title (type 0), closes a section (type 2) or sits in between (type 1). getView then
  * inflates the matching layout and fills it through one of three view holders. Every row type
  * shows the same order fields, and getStatusText turns the numeric status string into the
- * displayed status text.
+ * displayed status text. Each section title also shows how many orders its section holds, unless
+ * the count is switched off through setShowSectionCount.
  */
 package com.galdarix.rrs.driver.adapter;
 
@@ -33,8 +34,19 @@
 	/** 已经创建过的首项view数量 */
 	private int createdCount;
 
+	/** 分组标题后是否显示该分组的订单数量，默认显示 */
+	private boolean showSectionCount = true;
+
 	public DoingOrdersAdapter(Context context, ArrayList<Json2DoingOrders.Body.Order> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置分组标题是否显示订单数量（例如：今日订单（3））
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,19 +67,8 @@
 		boolean isFirst = false;
 		// An empty list returns type 0 straight away, without any date parsing.
 		if (list.size() != 0) {
-			//找到第一个预约订单（创建时间晚于今日结束），没有时为0
-			int firstReserved = 0;
-			// Scans from index 0 and stops at the first order whose create time is after today's
-			// end. The end-of-day boundary is read again for each order, and the scan repeats on
-			// every call for every position.
-			for (int i = 0; i < list.size(); i++) {
-				long time = DateUtils.parseDateTimeToMillis(list.get(i).getCreateTime());
-				long todayEndMillis = DateUtils.getDayEndMillis();
-				if (time > todayEndMillis) {
-					firstReserved = i;
-					break;
-				}
-			}
+			// The scan for the first reserved order repeats on every call for every position.
+			int firstReserved = getFirstReservedPosition();
 			
 			// Example: four orders where indexes 2 and 3 fall after today's end give firstReserved
 			// 2. Positions 0 and 2 get type 0, position 1 gets type 2 because the next order is
@@ -148,11 +149,12 @@
 			long todayEndMillis = DateUtils.getDayEndMillis();
 			// A create time before today's end shows the today title, otherwise the reserved
 			// title. A time exactly equal to the end counts as reserved here, while
-			// getItemViewType needs a strictly later time.
+			// getItemViewType needs a strictly later time. The title is followed by the number of
+			// orders in the section when showSectionCount is set.
 			if (time < todayEndMillis) {
-				firstViewHolder.typeTitle.setText("今日订单");
+				firstViewHolder.typeTitle.setText(buildSectionTitle("今日订单", position));
 			} else {
-				firstViewHolder.typeTitle.setText("预约订单");
+				firstViewHolder.typeTitle.setText(buildSectionTitle("预约订单", position));
 			}
 			firstViewHolder.time.setText(DateUtils.formatRelativeDay(list.get(position).getCreateTime()));
 			firstViewHolder.status.setText(getStatusText(list.get(position).getStatus()));
@@ -237,6 +239,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * 找到第一个预约订单（创建时间晚于今日结束）的位置，没有时为0
+	 */
+	private int getFirstReservedPosition() {
+		// Scans from index 0 and stops at the first order whose create time is after today's
+		// end. The end-of-day boundary is read again for each order.
+		for (int i = 0; i < list.size(); i++) {
+			long time = DateUtils.parseDateTimeToMillis(list.get(i).getCreateTime());
+			long todayEndMillis = DateUtils.getDayEndMillis();
+			if (time > todayEndMillis) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 标题行所在分组的订单数量
+	 */
+	private int getSectionCount(int position) {
+		// The title at position 0 heads the today section, which ends just before the first
+		// reserved order. When firstReserved is 0 (no reserved order, or the first order is
+		// already reserved) the only section runs to the end of the list, and so does the
+		// section headed by the reserved title at firstReserved.
+		int firstReserved = getFirstReservedPosition();
+		if (position == 0 && firstReserved > 0) {
+			return firstReserved;
+		}
+		return list.size() - position;
+	}
+
+	/**
+	 * 拼装分组标题（例如：今日订单（3）），不显示数量时只返回标题
+	 */
+	private String buildSectionTitle(String title, int position) {
+		if (!showSectionCount) {
+			return title;
+		}
+		return title + "（" + getSectionCount(position) + "）";
+	}
+
 	/**
 	 * 根据状态码status拼装显示文字（例如：订单 待确认、已下单 待抢单 ...）
 	 */
